The reward-ad tests only reach an unlock failure at the very end of the happy path, on episode 7, and stop there. Nothing checks what a viewer can do afterwards. It is not tested that the same locked episode can be unlocked once ads load again, or that a retried reward also unlocks two episodes. It is also not tested that leaving the page after a failed unlock still tells the app. Cover these paths from a fresh page, where the first locked episode fails, and keep the existing flow exactly as strict as it is.

The test class drives the play page through three scenarios. Init without real app ids reports only onFailed. Opening a series shows episode 1 and the back callback. Clicking through to the first locked episode runs the reward ad, and that reward covers episodes 5 and 6. The ad failure path appears only once. It is the tail of the third test: after one successful unlock, `ATStandIn.failLoads` is set, episode 7 is requested, and the assertions check that the events read "[openAdView, onAdLoad, onAdError 激励视频加载失败]" and that the screen shows "第7集 解锁失败：激励视频加载失败". The test ends there.

That leaves a gap in what the suite pins down about a failed unlock. After a failure the viewer is stuck on a page that says 解锁失败. The next reasonable thing they do is tap next-episode again once the network behaves, or leave with back. Neither action is exercised. A regression in either one would go unnoticed. For example, the page could remember the failure and never offer the ad again. A retried reward could unlock only one episode. The failure text could stay on screen next to the playing episode. The back callback could be lost when the page closes while in the failed state.

The failure at episode 7 is also the only failure case, and it happens after one successful reward. A failure on the very first locked episode, with no earlier unlock in the page's state, is a different starting point. That is the one I want to cover. So each new test opens its own page and turns `failLoads` on before the first click.

I plan two new tests. The first one turns on failing loads and clicks through to episode 5. It asserts that events contain "onAdError 激励视频加载失败" and do not contain the reward entry "onAdVideoComplete {count=1000, name=欢乐豆}", and that the screen shows "第5集 解锁失败：激励视频加载失败". Then it clears the events, turns loads back on, clicks next once, and idles the looper. It expects exactly the ad sequence the existing flow sees for its first unlock, without the leading "onSuccess": "[openAdView, onAdLoad, onAdShow, onAdVideoStart, onAdVideoComplete {count=1000, name=欢乐豆}]". It also expects "第5集 正在播放" with no "解锁失败" left anywhere in the decor view's texts. One more click must then show "第6集 正在播放" with no events at all. That mirrors the existing "一次解锁 2 集" check, so a retried reward is held to the same two-episode rule.

For the failure step I use contains checks instead of comparing the whole list. In the existing test the list after opening a page starts with "onSuccess". Probably the SDK reports something when the page opens, and `ShortPlay.init()` in setUp most likely resets the shared list. I don't want the new test to depend on exactly which events come before the ad request on a fresh page. What matters is the error entry and the missing reward. After the explicit `events.clear()` before the retry, a full comparison is safe again, and the existing test already compares that same form after its own clear.

The second new test covers leaving after a failure. It keeps the `ActivityController` from `openDrama`, fails the unlock of episode 5, presses back, checks `isFinishing`, and runs the controller through pause, stop and destroy. Then it asserts that the last event is "onShortPlayDatialBack". This follows the back test that already exists, so the expectation uses the callback name and lifecycle order that the suite already relies on.

Two small helpers come with these tests, because the click loop and the looper idle now appear in several places. `clickToTheLockedEpisode` clicks next four times, moving from episode 1 to the first locked episode. It keeps the existing comment 前 4 集免费, 第 5 集锁住, because that comment explains the count. `idle` wraps `shadowOf(Looper.getMainLooper()).idle()` and carries the explanation that ad callbacks are posted to the main looper. The existing locked-episode test switches to both helpers. Its assertions stay character for character the same, including the full event string with "onSuccess" at the front and the 第7集 failure text, so no existing check gets looser. The comment above the first idle, which says the callbacks end with the reward of 1000 欢乐豆, stays with that call.

I considered a parameterised test, or a helper that takes a success flag and returns the events. Both would hide the sequence of clicks and idles that these tests are really about, and the file's style is plain, linear test methods with short comments. Separate methods with descriptive names also fit the existing naming, like `aLockedEpisodeRunsTheAppsRewardAdAndUnlocks`.

There are some edge cases in the tests themselves. `failLoads` is static and shared. The new tests change it in the middle of a test, and `tearDown` still resets it, so a test that fails partway cannot leak failing loads into the next one. The class comment currently says only that tearDown resets the flag. I will add that a test may also clear it itself to retry within one page, so the comment stays accurate. Each new test builds its own page through `openDrama`, so no page state carries over between them.

A worked example of the retry test, by value: a fresh page with `failLoads` true, after four clicks and an idle, is expected to show "第5集 解锁失败：激励视频加载失败" and to record "onAdError 激励视频加载失败". With the lines as they are today, nothing runs this scenario, so a page that stayed stuck at that text after a second click would pass the suite. With the new test, the second click with loads working must lead to "第5集 正在播放" and the five-entry reward sequence, and the click after that must show "第6集 正在播放" while `events.isEmpty()` holds.

The only import this needs is `assertFalse`, added next to the other static JUnit asserts. The helpers use `shadowOf` and `Looper`, which are already imported, and `shadowOf` is still used in `openDrama` as well. Nothing outside the test class changes, and no existing test name changes, so anything that selects tests by name keeps working.

@@ -3,13 +3,15 @@
  * through the reward ad. Outcomes are read from ShortPlay.events, a shared list that the callbacks
  * append to, and from the texts on screen. openDrama calls openPlayletPlayPage with the
  * application as context, then builds a HostActivity from the intent it started.
- * ATStandIn.failLoads makes ad loads fail; tearDown resets it so later tests load normally.
+ * ATStandIn.failLoads makes ad loads fail; tearDown resets it so later tests load normally. A test
+ * may also clear it itself to retry an unlock on the same page once loads work again.
  */
 package com.pelmebex.start;
 
 import static com.pelmebex.shortplay.ShortPlay.events;
 import static com.pelmebex.shortplay.ShortPlay.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return player.getChildAt(2);
     }
 
+    /** Clicks the next-episode control from episode 1 until the first locked episode is requested. */
+    private static void clickToTheLockedEpisode(HostActivity page) {
+        for (int i = 0; i < 4; i++) next(page).performClick();     // 前 4 集免费, 第 5 集锁住
+    }
+
+    /** Ad callbacks are posted to the main looper; idling delivers them in the order they were posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initNeedsTheAppIds() {
         // The list is cleared so the assertion sees only this init's callbacks.
@@ -106,10 +118,10 @@
     @Test
     public void aLockedEpisodeRunsTheAppsRewardAdAndUnlocks() {
         HostActivity page = openDrama().get();
-        for (int i = 0; i < 4; i++) next(page).performClick();     // 前 4 集免费, 第 5 集锁住
+        clickToTheLockedEpisode(page);
         // Ad callbacks are posted to the main looper, so idling delivers them in order, ending
         // with the reward of 1000 欢乐豆.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[onSuccess, openAdView, onAdLoad, onAdShow, onAdVideoStart, onAdVideoComplete {count=1000, name=欢乐豆}]",
                 events.toString());
         assertTrue(texts(page.getWindow().getDecorView()).contains("第5集 正在播放"));
@@ -124,8 +136,52 @@
         // instead of playing.
         ATStandIn.failLoads = true;
         next(page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[openAdView, onAdLoad, onAdError 激励视频加载失败]", events.toString());
         assertTrue(texts(page.getWindow().getDecorView()).contains("第7集 解锁失败：激励视频加载失败"));
     }
+
+    @Test
+    public void aFailedUnlockCanBeRetriedOnTheSameEpisode() {
+        HostActivity page = openDrama().get();
+        // Loads fail from the first locked episode on, so 第 5 集 does not play on this attempt.
+        ATStandIn.failLoads = true;
+        clickToTheLockedEpisode(page);
+        idle();
+        assertTrue(events.contains("onAdError 激励视频加载失败"));
+        assertFalse(events.contains("onAdVideoComplete {count=1000, name=欢乐豆}"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("第5集 解锁失败：激励视频加载失败"));
+
+        // Once loads work again, the next click asks for episode 5 again and the reward unlocks it.
+        events.clear();
+        ATStandIn.failLoads = false;
+        next(page).performClick();
+        idle();
+        assertEquals("[openAdView, onAdLoad, onAdShow, onAdVideoStart, onAdVideoComplete {count=1000, name=欢乐豆}]",
+                events.toString());
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.contains("第5集 正在播放"));
+        assertFalse(shown.contains("解锁失败"));
+
+        // The retried reward unlocks two episodes, just like one that succeeds the first time.
+        events.clear();
+        next(page).performClick();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("第6集 正在播放"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void backAfterAFailedUnlockStillTellsTheApp() {
+        ActivityController<HostActivity> controller = openDrama();
+        HostActivity page = controller.get();
+        ATStandIn.failLoads = true;
+        clickToTheLockedEpisode(page);
+        idle();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("第5集 解锁失败：激励视频加载失败"));
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("onShortPlayDatialBack", events.get(events.size() - 1));
+    }
 }
